Work that needs the process unfrozen must pair keepBackgroundRunning with cancelFrozenDelay by hand, so an exception in between can leave the keep request held indefinitely. Callers should be able to run a piece of work under a keep request that is always released afterwards, and get its result back.

The manager is a reference count with two separate calls. Only the first keepBackgroundRunning asks the system to keep the app running, and the request is cancelled only when a cancelFrozenDelay brings the count to zero or below. Nothing ties the two together, so each caller must ensure that the cancel runs on every exit path. The file services call both methods on the shared instance, so one missed cancel affects all of them.

Suppose the count is 0, a caller keeps, and its work throws before the cancel. The count stays at 1. The next well-behaved pair raises it to 2 and brings it back to 1, so the request is never cancelled. With a scoped function, the first caller's count goes from 0 to 1, the work throws, the count returns to 0 and the request is cancelled, while the exception still reaches the caller. When the work returns 42 instead, the caller receives 42 after the same release.

I want withBackgroundRunning to build on the two public methods instead of touching the counter, so nested or concurrent uses follow the same counting rules. The keep goes before the try, so the finally only releases a request that has been counted. Making the function inline lets the work call suspending functions when the caller is itself suspending, and a return out of the block still passes through the finally. Resetting the counter on cancel would be simpler, but it would drop requests that other callers still hold.

On an OS that fails the version check, both calls do nothing, but the work must still run and return its value. The header comment says that both methods do nothing in that case, so it needs to cover the block as well. Tests should pin down the result, the release after an exception, nesting with a single cancel at the outer end, and the unsupported OS. The existing pairs can stay as they are; whether each service keeps and cancels within one function has to be checked before moving it over.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process from being frozen while work is pending, using a reference count. Only the
  * first keepBackgroundRunning call asks OplusHansFreezeManager to keep the app running. A
- * cancelFrozenDelay call that brings the count to zero or below cancels the request. Both methods
- * do nothing when VersionUtils.isOsAtLeast27() is false. The single shared instance comes from a
- * synchronized lazy property.
+ * cancelFrozenDelay call that brings the count to zero or below cancels the request.
+ * withBackgroundRunning pairs the two calls around a block of work. When
+ * VersionUtils.isOsAtLeast27() is false, no request is made or cancelled, but the block still
+ * runs. The single shared instance comes from a synchronized lazy property.
  */
 package com.velvatra.common.utils
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Runs [block] with one keep request held and releases that request when the block returns or
+     * throws. On an unsupported OS the block still runs, without a request.
+     */
+    inline fun <T> withBackgroundRunning(context: Context? = null, block: () -> T): T {
+        keepBackgroundRunning(context)
+        return try {
+            block()
+        } finally {
+            cancelFrozenDelay()
+        }
+    }
+
     fun cancelFrozenDelay() {
         if (!isSupportHansFreeze()) {
             FileManagerLog.errorWithTag(
